The payroll tests check the Общий список accruals only for the very month they work in, and mostly only after a change. A bonus meant for January 2020, or a line added to the January calculation, could leak into other months and every check would still pass. Nothing shows what the list held before the regular accrual was changed in March 2026 either. Please have the tests also pin a neighbouring month, the list before the regular change, and the list once the new calculation line is filled in. All existing checks must stay as strict as they are.

Three tests ask the payroll list with SectionID 26 and a fixed Year and Month, and each builds its own anonymous RpcRequestBuilder for that. Two of them use January 2020 and one uses March 2026. Because the month is baked into each builder, asking a second month means copying another six lines, which is probably why no test looks beyond its own month.

That leaves a real hole. In the calculation-sums test the comment says the second person has a bonus in January 2020 only, but the list is read for January alone, where 45000.00 is correct whether the bonus belongs to January or to every month. The word "only" is therefore never checked against the list. If the server ignored the month of the bonus, February would show 45000.00 for her and the present lines would still pass. With the new lines February has to read 43500.00 and 40000.00, so that leak fails at once.

The calculation-line test has the same gap. Its name promises an accrual of the person and month, and it types 8 hours at 150.00, which is 1200.00, into January. The list is read only after the day's pay has been deleted, as 6200.00 for January. A line stored without its month would turn February into 41200.00 and nobody would notice. I read February while the line exists and expect 40000.00, then read January and expect 46200.00, the same total the calculation grid gives just above. This also shows the line reaching the list before the deletion, so the later 6200.00 is a visible drop from a known figure.

In the regular-accrual test the final check wants 45500.00 and 40000.00 for March 2026, but there is no starting value. I read the list before sending SetRendBaseSums and expect 43500.00, which is 21 days at 2000.00 plus 10 hours at 150.00. After the change to 22 days it is 44000.00 plus 1500.00, hence 45500.00. The pair shows that the request itself moves the figure by one day's pay and leaves the second person alone. I deliberately do not assert other months here: whether a regular change applies from its month onward or to all months is not something these lines settle, and I do not want to invent a rule.

To ask for any month cheaply I add one private static helper that takes the year and month and returns the list's builder, with the same table, command and parameters as the three copies. The file already does this for the kinds of payment grid, so the shape is familiar. I considered a helper that returns the Accrued column directly, but the calculation-sums test also takes a whole record from the same list further on, so returning the builder serves every use.

Order matters a little. Some later requests may rely on a month the server remembers from the last list it was asked for; that is probably so for the detail tab, and I would rather not depend on it either way. So in both January tests I read February first and January straight after it, which leaves January as the last month asked when the rest of the test goes on. For the same reason the February check in the calculation-line test sits before the deletion: removing the day's pay may well affect other months, and a February figure taken afterwards would be asserting something I have not established.

The expected February figures and the March starting figure are derived from the amounts in the comments and the neighbouring assertions, so they still have to be confirmed by running the class against the stand-in. If one of them differs, the first thing to look at is whether the stand-in applies an accrual's month, because that is exactly what these checks are for.

Nothing else has to change. No production code is touched, and each assertion about the accrued sums that exists today keeps its expected values. The March and January lists are simply built by the helper, and the layout's fields are fetched earlier in two tests so that the first reading can use them.

@@ -152,12 +152,9 @@
     void payrollCalculationSumsThePersonsAccrualsOfTheMonthAtTheKindsOfPaymentAmounts() {
         PayrollCommonMetadata payroll = salary.getTableLayoutPayroll("26", null);
         assertEquals(String.valueOf(LocalDate.now().getMonthValue()), payroll.getMonth());
-        RpcRequestBuilder list = new RpcRequestBuilder("salary", "HandleTable") {
-            @Override
-            protected RpcRequest addCommonParameters(RpcRequest request) {
-                return super.addCommonParameters(request).addParameter("SectionID", "26").addParameter("Year", "2020").addParameter("Month", "1");
-            }
-        };
+        // February 2020 has the regular accrual sums alone, without January's bonus
+        assertEquals(List.of("43500.00", "40000.00"), column(records(payrollList("2020", "2"), payroll.getFields()), "Accrued"));
+        RpcRequestBuilder list = payrollList("2020", "1");
         // Иванов: 21 days at 2000.00 and 10 hours at 150.00; Петрова: 20 days and, in January 2020 only, a bonus
         assertEquals(List.of("43500.00", "45000.00"), column(records(list, payroll.getFields()), "Accrued"));
         // the detail tab Начисления of the person whom the list's RenderingID names, asked as the payroll's detail grid does
@@ -345,6 +342,11 @@
 
     @Test
     void regularAccrualChangedInThePeriodsTabIsKeptAndComputedIntoThePayroll() {
+        // the payroll's list before the change: 21 days at 2000.00 and 10 hours at 150.00 for the first person
+        PayrollCommonMetadata payroll = salary.getTableLayoutPayroll("26", null);
+        RpcRequestBuilder list = payrollList("2026", "3");
+        assertEquals(List.of("43500.00", "40000.00"), column(records(list, payroll.getFields()), "Accrued"));
+
         // the tab График постоянных начислений (периоды) applies Иванов's day pay as 22 days, as its grid sends it
         HashMap<String, String> item = new HashMap<>();
         item.put("ID", "1");
@@ -357,13 +359,6 @@
         Accrual regular = salary.getAccrualData(List.of(change));
         assertEquals(List.of("22 дн:44000.00", "10 ч:1500.00"), Arrays.stream(regular.getItems()).map(i -> i.getValue() + ":" + i.getAmount())
                 .collect(Collectors.toList()));
-        PayrollCommonMetadata payroll = salary.getTableLayoutPayroll("26", null);
-        RpcRequestBuilder list = new RpcRequestBuilder("salary", "HandleTable") {
-            @Override
-            protected RpcRequest addCommonParameters(RpcRequest request) {
-                return super.addCommonParameters(request).addParameter("SectionID", "26").addParameter("Year", "2026").addParameter("Month", "3");
-            }
-        };
         assertEquals(List.of("45500.00", "40000.00"), column(records(list, payroll.getFields()), "Accrued"));
     }
 
@@ -389,19 +384,18 @@
         table.sendCommands(List.of(rows.createSaveRecordRequest(recordSet(List.of("Quantity"), List.of("8")), line)));
         assertEquals(List.of("40000.00", "5000.00", "1200.00", "46200.00"), column(records(rows, fields), "Sum"));
         assertEquals("Надбавка за час", records(rows, fields).getRecords()[2].getText("Name"));
+        // the payroll's list takes the line into January only: February keeps the day's pay alone
+        String[] payrollFields = salary.getTableLayoutPayroll("26", null).getFields();
+        assertEquals(List.of("43500.00", "40000.00"), column(records(payrollList("2020", "2"), payrollFields), "Accrued"));
+        RpcRequestBuilder january = payrollList("2020", "1");
+        assertEquals(List.of("43500.00", "46200.00"), column(records(january, payrollFields), "Accrued"));
 
         // Удалить the day's pay: its accrual is dropped, in the payroll's list too
         Record day = new Record();
         day.setIndex(0);
         table.sendCommands(List.of(rows.createDeleteRequest(List.of(day))));
         assertEquals(List.of("5000.00", "1200.00", "6200.00"), column(records(rows, fields), "Sum"));
-        RpcRequestBuilder list = new RpcRequestBuilder("salary", "HandleTable") {
-            @Override
-            protected RpcRequest addCommonParameters(RpcRequest request) {
-                return super.addCommonParameters(request).addParameter("SectionID", "26").addParameter("Year", "2020").addParameter("Month", "1");
-            }
-        };
-        assertEquals(List.of("43500.00", "6200.00"), column(records(list, salary.getTableLayoutPayroll("26", null).getFields()), "Accrued"));
+        assertEquals(List.of("43500.00", "6200.00"), column(records(january, payrollFields), "Accrued"));
     }
 
     /** The calculation's grid (Индивидуально) of a person in January 2020, as 016 PayrollView asks it. */
@@ -412,6 +406,16 @@
         context.setActiveId(person);
         context.setCategory("1");
         return new CalculationRequestBuilder(context);
+    }
+
+    /** The payroll's list of persons (Общий список) in a month. */
+    private static RpcRequestBuilder payrollList(String year, String month) {
+        return new RpcRequestBuilder("salary", "HandleTable") {
+            @Override
+            protected RpcRequest addCommonParameters(RpcRequest request) {
+                return super.addCommonParameters(request).addParameter("SectionID", "26").addParameter("Year", year).addParameter("Month", month);
+            }
+        };
     }
 
     /** The kinds of payment page's grid. */
